Loading further pages in the list screens is unreliable. The next page is requested only when scrolling stops on one exact position, so a header or a short page can leave the rest of the list out of reach. Scrolling again during a load requests a page twice. If a next page fails, the user gets no way to repeat it, and offline or after an expired login the loading row stays forever. Reaching the last row should load one page at a time, and a failed page should leave a row that gives the reason and retries when tapped. Fresh loads and screens that do not page should behave as before.

The trigger for the next page is the condition in onScrollStateChanged: the list is idle, getLastVisiblePosition equals PAGE_SIZE times currentPageIndex, and currentPageIndex is below totalPageCount. That equality stands in for "the user is at the end", and it holds only when every page delivers exactly ten rows and nothing sits above them. exInitView itself offers a header through createHeaderView, so the class breaks its own assumption.

With numbers: one header, currentPageIndex 1, totalPageCount 3 and ten rows put the header at position 0, the rows at 1 to 10 and the footer at 11. A user who scrolls to the very bottom rests with the last visible position at 11, and 11 is not 10, so nothing loads. Only a stop that happens to leave 10 as the last position works. Without a header but with a first page of seven rows, the footer sits at 7, the value 10 never occurs, and pages two and three cannot be reached.

I want the condition to ask the list where its last row is. getCount on a ListView covers headers, rows and footers, so taking off getFooterViewsCount and one more gives the position of the last loaded row. In the header example that is 12 minus 1 minus 1, which is 10, and a rest position of 11 passes a greater-or-equal test. In the seven-row example it is 6, and a rest at 7 passes as well. For full pages without a header the load now starts once the last row is on screen, slightly earlier than the footer position used today.

Adding the header count to the old product is the smaller alternative, but it still depends on every page being full, and a response that parses into fewer or more rows than ten would break it again. PAGE_SIZE therefore drops out of the trigger. I keep the constant where it is, because subclasses probably send it as a request parameter, and only its comment has to change.

A looser trigger brings one danger that the old equality hid. A screen that never advances currentPageIndex keeps it at 0 with totalPageCount at its default of 1, so "index below total" is always true there. Today such a screen is safe because its product is 0 and a filled list does not normally rest at position 0. With the new position test alone, it would reload and append its rows again at the bottom. So an index of 0 counts as having a next page only while dataList is empty. That also keeps today's ability to scroll an empty list into another attempt after a failed first load.

The second fault is overlap. loadData sets the loading flag, but the scroll handler never reads it. While a page is in flight, touching the list and letting it come to rest on the same position passes the same test and sends another request, whose rows are appended too. I check loading at the single entry point for next pages, which the scroll handler and the retry tap both use. I leave loadData itself without the check, since a subclass may call it directly and a refusal there would be a different contract.

The third fault is what happens on failure. Take currentPageIndex 2, totalPageCount 5 and a rest position of 20 with no network. The handler makes footerView visible and calls loadData, which shows the toast and returns. No request exists, so no callback ever hides the footer, and it keeps announcing a load that is not running. The 9000 branch of onResponse does the same, since it returns before the line that hides the footer. onFail does hide it, but then the user has nothing to act on and has to guess that another scroll might help.

All three endings get the same treatment for a next-page load: the loading view gives way to a text row with the reason, and tapping it repeats the load. The reason comes from the error description or message that the re-login dialog already receives, and net_error stands in when there is none, as in the offline case. The toast, the re-login dialog, failListener and the base failure handling all still run. A fresh load that fails leaves no such row, because its own progress display is the dialog.

Repeating a page needs care with currentPageIndex, because this class only resets it and the advance happens in subclasses. Some may advance it while parsing, others while building the parameters. In the second case a failed load has already moved the index from 2 to 3, and a naive repeat would ask for the page after the one that failed. I therefore record the index the load started from and put it back just before repeating. Where the index moves during parsing, that assignment changes nothing.

To capture the right value, the callback has to exist before createRequestParams runs, so those two statements swap places in loadData. The callback reads the index when it is constructed, after a fresh load has set it to 0, and its constructor keeps its two parameters. Resending the stored RequestParams is another option, but I do not know whether a request leaves that object unchanged, and rebuilding the parameters avoids the question.

Loads can also cross. If a fresh load starts while a next page is still in flight and that older request then fails, it must not offer to retry a page of a list that has just been cleared. Only the latest request, the one held in pageRequest, may put up the retry row; an older one just hides the footer. A fresh load also hides the footer and forgets any pending retry as it starts. What a late successful response does to the rows stays as it is, because that is a separate question.

For the view I put the loading layout and the retry text into one FrameLayout and add that as the single footer, still before setAdapter. Both children are made INVISIBLE when idle, not GONE, so the row keeps its height and whatever appears is already in place at the bottom, not growing below the screen edge. The text view comes from the platform's simple_list_item_1, so no new layout is needed. Its colour against the list background still has to be checked on a device, and a wording that says "tap to retry" would need a new string resource, so for now the row carries only the reason.

CouponItemListFragment extends this class and implements OnLoadStartListener, so protected and public members keep their names and types, and everything new is private. Scrolling to the end again while the retry row shows also repeats the failed page, even when the index has already reached totalPageCount, so users who are used to scrolling again are not blocked.

A test should pin the trigger with one header and ten rows, with a seven-row page, and with index 0 over loaded rows, where nothing may be requested. It should rest twice at the end during one load and expect a single request. It should run a next page offline, with a 9000 response and through onFail, and expect the retry row each time and no loading view. Finally, with a subclass that advances the index in createRequestParams, a failure from index 2 followed by a tap should send the same page again.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +55,18 @@
    */
   boolean loading = false;
   /**
-   * Rows per page. onScrollStateChanged multiplies it by currentPageIndex to find the row position
-   * that triggers the next load.
+   * Rows per page.
    */
   protected static final int PAGE_SIZE = 10;
+  private static final int NO_RETRY = -1;
+  /**
+   * Index the failed next-page load started from, or NO_RETRY when no load waits to be repeated.
+   */
+  private int retryPageIndex = NO_RETRY;
+  /**
+   * Shares the footer row with footerView. It says why a next page failed, and a tap repeats it.
+   */
+  private TextView retryView;
   /**
    * Paging continues only while this is below totalPageCount. A load without progress resets it to
    * 0.
@@ -112,10 +123,20 @@
       listView.addHeaderView(createHeaderView(inflater));
     }
     footerView = inflater.inflate(R.layout.listview_footer_loading, null);
-    listView.addFooterView(footerView);
+    retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadNextPage();
+      }
+    });
+    FrameLayout footerRow = new FrameLayout(mContext);
+    footerRow.addView(footerView);
+    footerRow.addView(retryView);
+    listView.addFooterView(footerRow);
     // Hidden right after being added, so the footer row exists but stays invisible until a page
-    // load shows it.
-    footerView.setVisibility(View.GONE);
+    // load shows one of its views.
+    hideFooter();
     noDataLayout = view.findViewById(R.id.common_list_no_data_layout);
     noDataTitle = (TextView) noDataLayout.findViewById(R.id.no_data_title);
     shoppingButton = (TextView) noDataLayout.findViewById(R.id.shopping);
@@ -146,20 +167,27 @@
   }
 
   /**
-   * With no network it only shows a toast and returns, leaving loading and the list unchanged.
+   * With no network it shows a toast and returns, leaving loading and the list unchanged. A
+   * next-page load then also leaves the retry row in the footer.
    * showProgress false means a fresh load from page 0. True means a next-page load that keeps the
    * existing rows. The activity argument is only stored in the callback.
    */
   public void loadData(boolean showProgress, FNBaseActivity activity) {
     if (!H5Helper.isNetworkAvailable(context)) {
       Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+      if (showProgress) showRetryFooter(currentPageIndex, null);
       return;
     }
-    if (!showProgress) currentPageIndex = 0;
+    if (!showProgress) {
+      currentPageIndex = 0;
+      hideFooter();
+    }
 
     loading = true;
+    // Created before the parameters, because a subclass may advance currentPageIndex while
+    // building them and the callback records the index this load starts from.
+    pageRequest = new PageRequestCallback(showProgress, activity);
     RequestParams params = createRequestParams();
-    pageRequest = new PageRequestCallback(showProgress, activity);
     new ApiRequest().request(context, false, params, pageRequest);
   }
 
@@ -175,20 +203,53 @@
 
   /**
    * For example, with currentPageIndex 2 and totalPageCount 5, a scroll that stops with the last
-   * visible position at 20 shows the footer and requests another page. At any other position, or
-   * once the index reaches totalPageCount, nothing happens.
+   * loaded row on screen requests another page, whatever the number of rows or headers. Once the
+   * index reaches totalPageCount, only a page that failed is requested again.
    */
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-    int lastIndex = view.getLastVisiblePosition();
-
-    // load the next page once the list has come to rest on its last loaded item
-    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-      if (lastIndex == PAGE_SIZE * currentPageIndex
-          && currentPageIndex < totalPageCount) {
-        footerView.setVisibility(View.VISIBLE);
-        loadData(true, null);
-      }
-    }
+    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+
+    // footers come after the rows, so they are left out when looking for the last loaded row
+    int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+    // an index still at 0 with rows loaded belongs to a screen that does not page
+    boolean hasNextPage = currentPageIndex < totalPageCount
+        && (currentPageIndex > 0 || dataList.isEmpty());
+    if (view.getLastVisiblePosition() >= lastRow
+        && (hasNextPage || retryPageIndex != NO_RETRY)) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Starts a next-page load unless one is running. After a failure it first goes back to the index
+   * the failed load started from, so the same page is requested again.
+   */
+  private void loadNextPage() {
+    if (loading) return;
+    if (retryPageIndex != NO_RETRY) currentPageIndex = retryPageIndex;
+    hideFooter();
+    footerView.setVisibility(View.VISIBLE);
+    loadData(true, null);
+  }
+
+  /**
+   * Invisible rather than gone, so the footer row keeps its height and its place below the rows.
+   */
+  private void hideFooter() {
+    retryPageIndex = NO_RETRY;
+    footerView.setVisibility(View.INVISIBLE);
+    retryView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showRetryFooter(int pageIndex, CharSequence message) {
+    hideFooter();
+    retryPageIndex = pageIndex;
+    if (TextUtils.isEmpty(message)) {
+      retryView.setText(R.string.net_error);
+    } else {
+      retryView.setText(message);
+    }
+    retryView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -199,24 +260,38 @@
   class PageRequestCallback extends RequestCallback {
     private boolean showProgress;
     private FNBaseActivity activity;
+    private final int startPageIndex = currentPageIndex;
 
     public PageRequestCallback(boolean showProgress, FNBaseActivity activity) {
       this.showProgress = showProgress;
       this.activity = activity;
     }
 
+    /**
+     * Only the latest request may offer a retry. An older one can belong to a list that a fresh
+     * load has cleared since.
+     */
+    private void endFooterAfterFailure(CharSequence message) {
+      if (showProgress && pageRequest == this) {
+        showRetryFooter(startPageIndex, message);
+      } else {
+        hideFooter();
+      }
+    }
+
     @Override public void onResponse(ApiResponse response, boolean fromCache) {
       // Error code 9000 asks the hosting activity for its re-login dialog and stops here, leaving
-      // the list and footer as they were. The cast requires the host to be an FNBaseActivity.
+      // the list as it was. The cast requires the host to be an FNBaseActivity.
       if (response.getErrorCode() == 9000) {
         ((FNBaseActivity) getActivity()).alertReLoginDialog(response.getErrorDesc());
+        endFooterAfterFailure(response.getErrorDesc());
         if (!showProgress) {
           LoadingDialog.dismiss();
         }
         loading = false;
         return;
       }
-      footerView.setVisibility(View.GONE);
+      hideFooter();
       // Appends rather than replaces, because a fresh load's onBegin has already cleared the list.
       dataList.addAll(parseResponse(response));
       if (adapter != null) {
@@ -239,7 +314,7 @@
       if (reason.getErrorCode() == 9000) {
         ((FNBaseActivity) getActivity()).alertReLoginDialog(reason.getErrorMessage());
       }
-      footerView.setVisibility(View.GONE);
+      endFooterAfterFailure(reason.getErrorMessage());
       if (!showProgress) {
         LoadingDialog.dismiss();
       }
